Pruning backups deletes every file in the backups folder beyond the keep limit, not only the backups this plugin made. Any other file the admin stores there (notes, hand-made copies, other exports) can be silently deleted, and it also uses up a slot in the keep limit. Listing backups shows those unrelated files too. Pruning and listing should only ever touch the plugin's own backup files.

`createBackup` writes files named `"data-backup-" + timestamp + ".yml"` into the configured backup folder and then calls `pruneBackups`. Pruning takes every regular file in that folder, sorts them newest first by `lastModified`, and deletes everything from index `keep` onward. The only filter is `File::isFile`, and the javadoc even says "backup or not". The folder name is configurable and admins may well put other files there, or point it at a shared folder. Any such file then counts against `backup.keep` and gets deleted once it becomes one of the oldest. `listBackups` has the same blind filter, so these foreign files also show up as restore candidates.

Take a concrete case. The folder holds ten backups plus an older `notes.txt`, and keep is 10. A new backup makes twelve files. Indices 10 and 11 are deleted: the oldest backup and `notes.txt`. With the fix, only the eleven `data-backup-*.yml` files are candidates. Index 10, the single oldest backup, is deleted, `notes.txt` stays, and ten backups remain as configured. In the same folder, `listBackups` today returns `notes.txt` among the names. Afterwards it returns only the backup names, still in reverse string order.

I want one definition of "a backup file" shared by creation, listing and pruning. Otherwise the naming in `createBackup` and the matching could drift apart. So I pull the prefix and suffix into constants next to `FORCE_OFFLINE_PATH`, build the file name from them in `createBackup`, and add a small private predicate. The predicate requires a regular file whose name starts with the prefix and ends with the suffix, and it replaces `File::isFile` in both streams. I considered matching the full timestamp pattern, but prefix plus suffix is what the creation code guarantees. A stricter pattern would tie the check to the exact format of `Utils.formatIsoNow`, which lives elsewhere.

Edge cases: a directory named like a backup is still excluded because the predicate checks `isFile` first. Backups with the same timestamp already overwrite each other at copy time, and that does not change. Keep 0 still deletes the backup that was just made, because it matches the predicate. `restoreBackup` is left alone, so it still accepts any name in the folder. That keeps existing callers working. The one caller-visible difference is that `listBackups` no longer returns non-backup files, and that is the point of the task. The comments on `listBackups` and the `pruneBackups` javadoc describe the old "every file" behaviour, so I rewrite them to match.

A test should create a backup folder holding several backup files with staggered modification times plus one unrelated older file. It should set a small keep value and call `createBackup`. Then it should assert that the unrelated file still exists, that exactly `keep` backup files remain and that they are the newest ones, and that `listBackups` returns only backup names in reverse order.

@@ -25,6 +25,8 @@
 public class DataManager {
 
     private static final String FORCE_OFFLINE_PATH = "Status.force-offline";
+    private static final String BACKUP_PREFIX = "data-backup-";
+    private static final String BACKUP_SUFFIX = ".yml";
     private static File file;
     private static FileConfiguration data;
 
@@ -125,7 +127,7 @@
 
         String timestamp = Utils.formatIsoNow()
                 .replace(":", "-");
-        String fileName = "data-backup-" + timestamp + ".yml";
+        String fileName = BACKUP_PREFIX + timestamp + BACKUP_SUFFIX;
         File dest = new File(backupsFolder, fileName);
         try {
             if (file == null) file = new File(Main.getInstance().getDataFolder(), "data.yml");
@@ -165,24 +167,31 @@
         String folderName = Main.getInstance().getConfig().getString("backup.folder", "backups");
         File backupsFolder = new File(Main.getInstance().getDataFolder(), folderName);
         if (!backupsFolder.exists()) return Collections.emptyList();
-        // Every file in the folder is listed, newest name first by reverse string order.
-        // listFiles() gives null if the folder can't be read, and requireNonNull then throws.
+        // Only backup files named by createBackup are listed, newest name first by reverse string
+        // order. listFiles() gives null if the folder can't be read, and requireNonNull then throws.
         return Arrays.stream(Objects.requireNonNull(backupsFolder.listFiles()))
-                .filter(File::isFile)
+                .filter(DataManager::isBackupFile)
                 .map(File::getName)
                 .sorted(Comparator.reverseOrder())
                 .collect(Collectors.toList());
     }
 
+    private static boolean isBackupFile(File f) {
+        if (!f.isFile()) return false;
+        String name = f.getName();
+        return name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX);
+    }
+
     /**
-     * Keeps the newest `keep` files by modification time and deletes the rest, backup or not. With
-     * 12 files and keep 10, indices 10 and 11, the two oldest, are deleted. Keep 0 also deletes
-     * the backup just made.
+     * Keeps the newest `keep` backup files by modification time and deletes the older backups.
+     * Other files in the folder are neither counted nor deleted. With 12 backups and keep 10,
+     * indices 10 and 11, the two oldest backups, are deleted. Keep 0 also deletes the backup
+     * just made.
      */
     private static void pruneBackups(File backupsFolder) {
         int keep = Main.getInstance().getConfig().getInt("backup.keep", 10);
         List<File> files = Arrays.stream(Objects.requireNonNull(backupsFolder.listFiles()))
-                .filter(File::isFile)
+                .filter(DataManager::isBackupFile)
                 .sorted(Comparator.comparingLong(File::lastModified).reversed())
                 .collect(Collectors.toList());
         for (int i = keep; i < files.size(); i++) files.get(i).delete();
